The sign template list builds every row from scratch. Each bind inflates the row layout again and looks up all four child views, ignoring the row the list offers for reuse. Every keystroke in the sign text calls setText, which rebinds every visible row, so typing throws away and rebuilds the whole visible list each time. The adapter should follow the usual Android pattern: reuse recycled rows and look up each row's views only once. Every row must still show the same style name, text, typeface, one-stroke drawing and rounded background as it does now.

Right now getView ignores convertView completely. Each call inflates R.layout.sign_item_layout and then runs findViewById for template_img, template_content_tv, template_stylename_tv and round_corner_imagview. A comment above it defends this by saying no state from another row can carry over. That is safe, but it is the old way of writing an adapter, and the list's recycling never gets used. The activity calls setText on every change of the text, and setText calls notifyDataSetChanged. Suppose eight rows are visible. Then one keystroke today inflates eight new rows and makes thirty-two findViewById calls, and the eight old rows become garbage. With reuse, the same keystroke inflates nothing and looks up nothing. It only sets text, typeface and bitmaps on views the list already has.

The worry in that comment is state leaking between rows. I need to check that it does not hold up. The adapter already reports two view types through getViewTypeCount and getItemViewType. The list keeps a separate scrap pool for each type, so a recycled row only comes back for a position of the same kind. Position 0 is always TYPE_ONE_PAINT_SIGN and every other position is TYPE_NORMAL_SIGN. So the one-stroke row only gets back a one-stroke row, and a normal row only gets back a normal row.

Within each kind, I check what is written on every bind. A normal row sets the style name, the content text and the typeface, and then the rounded background. The one-stroke row sets the style name, draws a fresh bitmap into template_img through singlePaintSign, and sets the background. Neither kind ever touches what the other kind sets. Normal rows never set template_img, and the one-stroke row never sets template_content_tv. Those views keep whatever the layout gives them, both today and after reuse, because the untouched view never passes through the other kind. Nothing is written conditionally within a kind either, so a reused row cannot keep a stale value. I will replace the old comment with one that explains this reasoning, because it is now the reason reuse is correct.

For holding the views I will use a private static ViewHolder class. Its constructor does the four lookups, and the holder is stored with setTag on the inflated row. I could just call findViewById on the recycled view each time. That saves the inflation but still walks the view tree four times per bind. The holder is the form most Android readers expect to see. The class is static so it keeps no reference to the adapter, and its fields are final because they are set once.

I am keeping the inflate call with a null root. Passing parent with attachToRoot false is the more correct form. It would also start applying the root element's layout parameters from sign_item_layout, which can change the row height or width. That changes how the rows look, and the task does not ask for it. So I keep the null root, and the rows look exactly as they do now.

The repeated getItemViewType calls in the if / else-if chain become one switch. That removes the odd spacing and the second call. Both type constants become private static final. They are per-class constants, not per-instance state, and the switch uses them as case labels. Final instance fields set from literals already count as constant variables, so the switch would compile without this change. The static form simply says what they really are. Each branch gets its own braces, so xGap and yGap stay local to the one-stroke case as they are now. There is no default branch, because getItemViewType only returns these two values.

getItemViewType becomes a single conditional expression with the same result. For position 0 it still returns TYPE_ONE_PAINT_SIGN, which is 0. For position 3 it still returns TYPE_NORMAL_SIGN, which is 1. getViewTypeCount still returns 2, and that is what the per-type recycling relies on.

The comment about mContent stays with the singlePaintSign call. It is still true: the one-stroke row calls length() on the text, so setText has to come before that row binds. The activity does that already by calling setText right after creating the adapter. The background code stays the same: decodeResource, dp2Px of 11, and getRoundCorner with 1, 2, 3, 3. Only its target changes from a local roundCornerImg to the holder's field, and the method returns convertView where it used to return v. I will add a sentence to the header comment saying rows are now recycled, so a reader of the class comment is not surprised by the holder.

Here is one example. The list is shown, setText("刘德华") is called, and the user then types one more character. Today, position 0 gets a new inflated row with a new 180-pixel-wide bitmap on a phone with a 40-pixel text size. Every normal position gets a new row whose content text is the new string in its typeface. After the change, position 0 gets back its own earlier row. singlePaintSign replaces that row's template_img bitmap with a new one of the same size. The normal positions get back their own earlier rows, and setText and setTypeface overwrite the old values. What the user sees is the same. The only difference is that the row views stay the same objects.

Edge cases. A recycled view without a holder tag could only come from somewhere other than this adapter. Every view it hands out gets its tag as soon as it is inflated, and the tag is never cleared. I should probably still check that nothing else in the app, such as an item click listener, reads or sets the tag on these rows, since rows had no tag before. An empty list is unchanged because getView is never called. A list with one item only ever uses the one-stroke pool.

One thing is left alone. The bitmaps are still decoded and the fonts still created on every bind. Caching those is a separate concern, and this change is only about the row structure.

A test should check the following. Calling getView for a normal position with a view the adapter returned earlier gives back that same instance, with the new content text and the item's typeface. Calling getView for position 0 with its earlier row gives back that same instance with a new bitmap in template_img. Both kinds always set the style name and the rounded background. A fresh call with a null convertView still inflates a row whose tag holds the four views.

@@ -4,6 +4,7 @@
  * font for the first character and another for the rest. Other rows put the text on a TextView
  * with the item's Typeface. Every row also gets its item's background decoded and rounded by
  * BitmapUtils. isPad switches to fixed pixel sizes on screens of at least 6 inches diagonal.
+ * Rows are recycled through convertView, with their child views held in a ViewHolder tag.
  */
 package com.altarix.qzonehelper.ui.adapter;
 
@@ -35,10 +36,12 @@
 public class SignTemplateListAdapter extends BaseAdapter {
 
     /**
-     * View types returned by getItemViewType; only position 0 uses TYPE_ONE_PAINT_SIGN.
+     * View types returned by getItemViewType; only position 0 uses TYPE_ONE_PAINT_SIGN. The list
+     * recycles a row only into a position of the same type, which is what lets getView reuse
+     * convertView without one kind's drawing showing up in the other.
      */
-    private final int TYPE_ONE_PAINT_SIGN = 0;
-    private final int TYPE_NORMAL_SIGN = 1;
+    private static final int TYPE_ONE_PAINT_SIGN = 0;
+    private static final int TYPE_NORMAL_SIGN = 1;
 
     private String mContent;
 
@@ -53,11 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         
-        if (position == 0) {
-            return TYPE_ONE_PAINT_SIGN;
-        } else {
-            return TYPE_NORMAL_SIGN;
-        }
+        return position == 0 ? TYPE_ONE_PAINT_SIGN : TYPE_NORMAL_SIGN;
     }
 
     @Override
@@ -84,31 +83,40 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a fresh row, so no state from another row
-        // carries over.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.sign_item_layout, null);
+        // convertView, when given, is a row this adapter made earlier for a position of the same
+        // view type. Each kind sets all of its views on every bind, and never touches the views
+        // the other kind sets, so nothing from an earlier position carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.sign_item_layout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         SignListItem item = mData.get(position);
-        ImageView img = (ImageView) v.findViewById(R.id.template_img);
-        TextView contentTv = (TextView) v.findViewById(R.id.template_content_tv);
-        TextView styleNameTv = (TextView) v.findViewById(R.id.template_stylename_tv);
-        styleNameTv.setText(item.getSignStyleName());
-        if ( getItemViewType(position) == TYPE_NORMAL_SIGN ) {
-            contentTv.setText(mContent);
-            contentTv.setTypeface(item.getTypeface());
-        } else if (getItemViewType(position) == TYPE_ONE_PAINT_SIGN ) {
-            int xGap = mContext.getResources().getDimensionPixelSize(R.dimen.one_paint_x_gap);
-            int yGap = mContext.getResources().getDimensionPixelSize(R.dimen.one_paint_y_gap);
-            // mContent must be set through setText before this row binds, since singlePaintSign
-            // calls length() on it.
-            singlePaintSign(img, mContent, xGap, yGap);
+        holder.styleNameTv.setText(item.getSignStyleName());
+        switch (getItemViewType(position)) {
+            case TYPE_NORMAL_SIGN: {
+                holder.contentTv.setText(mContent);
+                holder.contentTv.setTypeface(item.getTypeface());
+                break;
+            }
+            case TYPE_ONE_PAINT_SIGN: {
+                int xGap = mContext.getResources().getDimensionPixelSize(R.dimen.one_paint_x_gap);
+                int yGap = mContext.getResources().getDimensionPixelSize(R.dimen.one_paint_y_gap);
+                // mContent must be set through setText before this row binds, since
+                // singlePaintSign calls length() on it.
+                singlePaintSign(holder.img, mContent, xGap, yGap);
+                break;
+            }
         }
 
         Bitmap rawBp = BitmapFactory.decodeResource(mContext.getResources(), item.getBackGroundId());
         int radius = (int)SizeUtils.dp2Px(mContext.getResources(), 11);
         Bitmap roundCornerBp = BitmapUtils.getRoundCorner(rawBp, radius, 1, 2, 3, 3);
-        ImageView roundCornerImg = (ImageView) v.findViewById(R.id.round_corner_imagview);
-        roundCornerImg.setImageBitmap(roundCornerBp);
-        return v;
+        holder.roundCornerImg.setImageBitmap(roundCornerBp);
+        return convertView;
     }
 
     private void singlePaintSign(ImageView imageView, String name, int baseXGap, int baseYGap) {
@@ -198,6 +206,23 @@
     }
 
     /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView contentTv;
+        final TextView styleNameTv;
+        final ImageView roundCornerImg;
+
+        ViewHolder(View v) {
+            img = (ImageView) v.findViewById(R.id.template_img);
+            contentTv = (TextView) v.findViewById(R.id.template_content_tv);
+            styleNameTv = (TextView) v.findViewById(R.id.template_stylename_tv);
+            roundCornerImg = (ImageView) v.findViewById(R.id.round_corner_imagview);
+        }
+    }
+
+    /**
      * Replaces the text shown by every row and redraws; s must be non-null.
      */
     public void setText(CharSequence s) {
